When a company's region is saved from the company screen and the server turns it down, or no usable answer comes back, the user gets a toast and nothing else happens. The company screen already shows the newly picked region by then, so it goes on displaying one the server does not hold.

Let the screen that starts a region save learn whether that save succeeded or failed, and for which region, so it can put the old one back. Toasts, and saving a detailed address, must work as they do now, and a screen that does not ask for the outcome should notice no difference.

The two kinds of save end very differently. When the server accepts an address, `receive` puts it under "STR", sets `RESULT_OK` and finishes the address screen, so the outcome reaches whoever opened that screen. When the server accepts a region, the `mType != AREA` test skips all of that and nothing further happens. That is harmless on success, because the comment there says the company screen already shows the new region.

The same early display is what makes failure awkward. If `bean.isResult()` is false, the code shows a toast for `bean.getCode()`; if the answer is null or not an `MXBaseBean`, it shows the `mx_server_string_null` text. In neither case does the activity learn in code that the region was not stored. The toast fades and the screen is left with a region that exists only on the phone, which the user can easily take for saved.

The address case needs no such help. A rejected address leaves the address screen open, since `finish()` is only reached on success, so the user is still where the text was typed and can try again. I therefore limit the new notification to regions. Reporting address results as well would give that flow a second channel beside the activity result, and the two could end up disagreeing about who closes the screen.

I considered having this class restore the region itself, but it only knows the new id in `mValue`; it has neither the previous id nor the view that displays it. Using `setResult` for regions is no good either, because the company screen is the one that starts the save and stays open, so there is no activity waiting for a result. A small listener, `OnAreaSaveListener`, fits better: the screen that changed its display early is the one that knows how to change it back.

The listener is set through `setOnAreaSaveListener` before saving, and `saveCompanyInfoChanges` keeps its signature. Both present callers build a controller with the activity and call that method with 100010 or 100011, so they compile as before. Neither sets a listener, the field stays null, and they get the same toasts and the same closing of the address screen. The company screen still has to register a listener and remember its previous region before users see the benefit; that is a follow-up there.

Take a region going from "12" to "15" that the server rejects. At present the code toast appears, the server presumably still holds "12", and the screen keeps showing 15. With a listener set, the same toast appears and then `onAreaSaveFailed("15")` runs, so the screen can return to 12. If the server accepts "15", today's code does nothing more, while the new code calls `onAreaSaved("15")`, which is the moment to treat 15 as the value to fall back to next time. A rejected address such as "1 Main Street" still yields only its toast, even with a listener set.

There are two failure branches and both have to report, otherwise a lost connection would leave the stale region in place while a refusal would not. I put the type and null checks into one private helper, `notifyAreaSaveFailed`, so the branches cannot drift apart. The toast comes first and the callback second, so the user's message does not depend on what the listener does. The id handed over is `mValue`, the value of the latest save, so a controller should carry one save at a time; the callers already create one just before saving, and "STR" relies on the same field.

A test should drive `receive` directly after a region save: an accepted bean gives exactly one `onAreaSaved` with the id, while a rejected bean and a null answer each give exactly one `onAreaSaveFailed` with it, alongside the toast. It should also pin that an address save never calls the listener and still returns "STR" and finishes on success, and that a region save without a listener completes quietly in all three cases.

@@ -15,7 +15,8 @@
 /**
  * Saves one change to the company shown in MyCompanyInfoActivity on its own request: the region
  * (AREA, picked there) or the detailed address (ADDRESS, typed in EditAddrActivity). The address
- * screen returns the new address under "STR" and closes once the server has it.
+ * screen returns the new address under "STR" and closes once the server has it. The screen that
+ * saves a region can learn the outcome through an OnAreaSaveListener.
  */
 public class MyComInfoAreaAddressCtrl implements MXRequestCallBack {
 
@@ -24,13 +25,36 @@
 	/** The value is the company's detailed address (addressDetail). */
 	private static final int ADDRESS = 100011;
 
+	/**
+	 * Told how the save of a region ended. The screen shows a picked region before the server has
+	 * it, so it needs this to go back to the old one when the save fails.
+	 */
+	public interface OnAreaSaveListener {
+		/** The server has stored the region with this id. */
+		void onAreaSaved(String areaId);
+
+		/** The region with this id was not confirmed; the user has already seen the toast. */
+		void onAreaSaveFailed(String areaId);
+	}
+
 	private MopalBaseActivity mActivity;
 	private MXBaseModel<MXBaseBean> model = null;
 	private int mType;
 	private String mValue;
+	/** May be null: then nobody is told how a region save ended. */
+	private OnAreaSaveListener mAreaSaveListener;
 
 	public MyComInfoAreaAddressCtrl(MopalBaseActivity mActivity) {
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Set before saving a region. Saving an address never calls the listener.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnAreaSaveListener(OnAreaSaveListener listener) {
+		mAreaSaveListener = listener;
 	}
 
 	/**
@@ -60,19 +84,30 @@
 		if (data != null && data instanceof MXBaseBean) {
 			MXBaseBean bean = (MXBaseBean) data;
 			if (bean.isResult()) {
-				// The company screen already shows a new region; a new address goes back to it
-				// from the address screen.
+				// The company screen already shows a new region and only hears that it is saved;
+				// a new address goes back to it from the address screen.
 				if (mType != AREA) {
 					Intent intent = new Intent();
 					intent.putExtra("STR", mValue);
 					mActivity.setResult(MopalBaseActivity.RESULT_OK, intent);
 					mActivity.finish();
+				} else if (mAreaSaveListener != null) {
+					mAreaSaveListener.onAreaSaved(mValue);
 				}
 			} else {
 				mActivity.showResutToast(bean.getCode());
+				notifyAreaSaveFailed();
 			}
 		} else {
 			mActivity.showResutToast(mActivity.getString(R.string.mx_server_string_null));
+			notifyAreaSaveFailed();
+		}
+	}
+
+	/** Only for a region: after a failed address save the address screen is still open. */
+	private void notifyAreaSaveFailed() {
+		if (mType == AREA && mAreaSaveListener != null) {
+			mAreaSaveListener.onAreaSaveFailed(mValue);
 		}
 	}
 }
